When a platform adapter throws while showing an ad, the exception is printed and dropped. The app gets no failure event and cannot tell that the ad it asked for never appeared. This differs from loading, where a throw already becomes a failure event with code 9902.

Integrators who want to react should be able to opt in, per adapter, to having a failed show reported as a failure with its own code. A show that keeps failing should produce one event per load, not a flood. Adapters that don't opt in must behave exactly as today.

The base adapter wraps the three subclass hooks in public methods that catch every Throwable. The handling is not symmetric. In loadAD the catch prints the stack trace and then calls handleFailed("9902", e.toString()), so the setting hears about it through adapterDidFailed. In showAD the catch only prints, and the inline comment says so: a throw here is only printed and no event reaches the app. The class header repeats that only a failed load becomes an event. Any exception a platform SDK raises while rendering a splash, interstitial or native view is therefore lost unless someone reads the log.

I don't want to make show failures always reported. Load failures are probably what drives the setting's supplier fallback, and a surprise adapterDidFailed after a successful load could confuse that logic in existing integrations. The setting's handling of a late failure still has to be checked. So this should be an option that is off by default. With it off, nothing an app sees today changes.

The option belongs on the adapter instance. The adapter already holds sdkSupplier as a public field that BaseAdCenter assigns before calling loadAD, showAD and destroy. A plain setter and getter pair fits that style. A constructor parameter would force every subclass, including the custom adapters, to change their super calls, and I want no caller touched. I'll add setReportShowFailure(boolean) and isReportShowFailure(), backed by a volatile field. Platform callbacks can arrive on threads other than the one that configured the adapter, so volatile keeps the read honest without locking.

The event needs a code that is distinct from the load one. Otherwise an app can't tell "the SDK blew up while loading" from "it blew up while showing". The file currently spells "9902" inline. I'll give both codes names as public constants: ERR_CODE_LOAD_THROWN holding "9902" and ERR_CODE_SHOW_THROWN holding "9903". loadAD then uses the constant, and its reported value does not change. Apps and the setting can compare against the names instead of magic strings. Whether AdError.parseErr maps "9903" to a friendlier message should be checked. It probably just carries the code and text through, as it must already do for "9902".

The second concern is repetition. Some integrations may call showAD more than once for the same loaded ad, for example when a view is re-attached. If doShowAD throws every time, reporting each one would send several failure events for a single ad. I'll keep a showFailureReported flag. It is set when a show failure is reported and cleared at the top of loadAD, before doLoadAD runs. That gives at most one show failure event per load cycle, while a fresh load re-arms the report. If showAD is somehow called before any load, the flag starts false, so the first failure is still reported.

I considered putting the de-duplication in handleFailed itself. That is the wrong level. handleFailed is also what subclasses call to report ordinary platform errors, and TmUtil calls it directly. Suppressing repeated calls there would silently change load-failure behaviour, which the task explicitly keeps. The guard therefore lives only in the showAD catch.

Concretely, suppose a subclass's doShowAD throws an IllegalStateException with message "view detached". Today showAD prints the trace and returns, and the setting receives nothing. With the option off, the result is identical. With setReportShowFailure(true), the first such throw prints the trace and then calls handleFailed("9903", "java.lang.IllegalStateException: view detached"). That reaches baseSetting.adapterDidFailed with the current sdkSupplier. A second showAD that throws again before the next loadAD only prints.

For a load throwing a NullPointerException with no message, the outcome is unchanged in both modes. handleFailed receives "9902" and "java.lang.NullPointerException", now through ERR_CODE_LOAD_THROWN. As a side effect, loadAD clears showFailureReported first, so the next show failure can be reported again.

Edge cases. A null baseSetting still drops the report inside handleFailed, because that null check stays where it is; the flag is still set, which is harmless. destroy stays print-only. A failure while tearing down is not something the app can act on, and reporting it could fire a failure after the ad was already dismissed. The header comment and the inline comment in showAD both become false once this exists, so I'll rewrite them. They will say that a failed show becomes an event only when reporting is switched on, and at most once per load.

No caller has to change. BaseAdCenter keeps assigning sdkSupplier and calling loadAD, showAD and destroy. The custom adapter subclasses inherit the new methods without any obligation. TmUtil's use of handleFailed and canOptInit is untouched. The abstract bidding methods and the handle methods keep their signatures.

A test should pin down several behaviours. With a stub subclass whose doShowAD throws, and a recording BaseSetting, the default shows zero adapterDidFailed calls after showAD. With the option on, exactly one call arrives, carrying code "9903" and the supplier. A second showAD before the next loadAD adds no call, while loadAD followed by another failing showAD adds exactly one more. A throwing doLoadAD should still yield code "9902" whether the option is on or off.

@@ -2,7 +2,8 @@
  * Base of each platform's adapter. Subclasses do the platform work in doLoadAD, doShowAD and
  * doDestroy and report through the handle methods. The handle methods forward to the BaseSetting
  * given at construction, together with sdkSupplier. The public wrappers catch anything a subclass
- * throws, and only a failed load is turned into an event.
+ * throws. A failed load is always turned into an event; a failed show is turned into one only
+ * when the adapter is told to report show failures, and then at most once per load.
  */
 package com.wj.mobads.manager.center;
 
@@ -22,9 +23,25 @@
      * Log prefix built from the runtime class, for example "[TmSplashAdapter] ".
      */
     protected final String TAG = "[" + getClass().getSimpleName() + "] ";
+    /**
+     * Failure code reported when doLoadAD throws.
+     */
+    public static final String ERR_CODE_LOAD_THROWN = "9902";
+    /**
+     * Failure code reported when doShowAD throws and show failures are being reported.
+     */
+    public static final String ERR_CODE_SHOW_THROWN = "9903";
     public SdkSupplier sdkSupplier;
     private final SoftReference<Activity> softReferenceActivity;
     private final BaseSetting baseSetting;
+    /**
+     * Whether a throw from doShowAD is reported to the setting as a failure. Off by default.
+     */
+    private volatile boolean reportShowFailure = false;
+    /**
+     * Set once a show failure has been reported for the current load; cleared by loadAD.
+     */
+    private volatile boolean showFailureReported = false;
 
     public BaseSupplierAdapter(SoftReference<Activity> softReferenceActivity, BaseSetting baseSetting) {
         this.softReferenceActivity = softReferenceActivity;
@@ -46,23 +63,42 @@
         return AdsManger.getInstance().canOptInit;
     }
 
+    /**
+     * Chooses whether a throw from doShowAD reaches the app as a failure event with code
+     * ERR_CODE_SHOW_THROWN. Off by default, so a failed show is only printed.
+     */
+    public void setReportShowFailure(boolean reportShowFailure) {
+        this.reportShowFailure = reportShowFailure;
+    }
+
+    public boolean isReportShowFailure() {
+        return reportShowFailure;
+    }
+
     public void loadAD() {
+        // A new load re-arms the one-per-load show failure report.
+        showFailureReported = false;
         try {
             doLoadAD();
         } catch (Throwable e) {
             e.printStackTrace();
-            // A throw during load becomes a failure event with code 9902 and the exception's text,
-            // so the app still learns of it.
-            handleFailed("9902", e.toString());
+            // A throw during load becomes a failure event with code ERR_CODE_LOAD_THROWN (9902) and
+            // the exception's text, so the app still learns of it.
+            handleFailed(ERR_CODE_LOAD_THROWN, e.toString());
         }
     }
 
     public void showAD() {
         try {
-            // A throw here is only printed; no event reaches the app.
+            // A throw here is printed, and reaches the app as a failure event only when show
+            // failures are being reported, at most once per load.
             doShowAD();
         } catch (Throwable e) {
             e.printStackTrace();
+            if (reportShowFailure && !showFailureReported) {
+                showFailureReported = true;
+                handleFailed(ERR_CODE_SHOW_THROWN, e.toString());
+            }
         }
     }
 
